formatJson breaks lines and changes indentation at brackets and commas even when they sit inside quoted string values. A value such as "x,[y]" comes out split over several lines, and an unpaired bracket in a value shifts the indentation of everything after it. The formatted text then no longer matches the data it was made from.

Complete double-quoted strings, escaped quotes included, should come through exactly as they were written. Text without double quotes should format as it does today, and so should the rest of the text after a quote that is never closed.

formatJson walks the text one character at a time and decides what to do from that character alone, plus the one before it when it meets a comma. Nothing in the loop records whether the current position is inside a quoted string. The comment at the top of the method says so openly: brackets and commas get the same handling inside and outside quoted strings. For something meant to lay out JSON that is a fault, because a comma or bracket inside a value is data and not structure.

The visible damage comes in two forms. The milder one is a value cut up by line breaks and tabs that were never in it. With the input {"a":"x,[y]"} the present lines give {\n\t"a":"x,\n\t[\n\t\ty\n\t]"\n}. The value x,[y] now covers four lines, and a reader cannot tell which whitespace belongs to the data and which is layout. Line breaks inside a string are not valid JSON either, so the output cannot safely be pasted back anywhere.

The second form reaches further. Depth is a running counter, so an unpaired bracket inside a value shifts everything after it. For {"s":"}","n":1} the brace in the value lowers depth to 0, and the result is {\n\t"s":"\n}",\n"n":1\n}. The member n loses its tab even though it is still inside the object, and the real closing brace takes depth to -1. With the new lines the same input gives {\n\t"s":"}",\n\t"n":1\n}, which shows the actual structure.

I deal with this at the top of the loop body, before the branches on commas and brackets. When the current character is a double quote, I look for its closing quote, append the whole literal in one go and carry on from the character after it. The structural branches then never see the contents of a string, so neither the line breaks nor the counter can be affected, and the branches themselves can stay as they are.

The obvious alternative is a flag that flips at every quote and is tested in each branch. It is shorter, but it handles an unclosed quote badly: once the flag is set, the rest of the text is copied with no layout at all. The method describes its input as bracketed text such as JSON, so cut-off or loose text is a fair input. Searching ahead lets me treat a quote as the start of a string only when the string really ends. For {"a":"x,y the second opening quote finds no partner, the code falls through to the existing branches, and the output stays {\n\t"a":"x,\n\ty as today.

Escapes decide where a string ends. Looking only at the preceding character is not enough, because a backslash may itself be escaped. The search therefore steps over a backslash together with the character it escapes. In the raw text "a\",b" the middle quote is skipped and the literal runs to the last quote, so the comma stays put. In "c:\\" the two backslashes form a pair and the quote after them closes the string, so a comma that follows is structural again and gets its line break. If the text stops right after a backslash, the step goes past the end and the search reports that there is no closing quote.

A quote directly after a backslash outside any string is not taken as an opener. That fits the comma rule already there, which also gives way to a preceding backslash, and it means text whose quotes are all escaped, such as {\"a\":1}, keeps its current layout. It also keeps the cost down: after one failed search, every later quote must be an escaped one, so the rest of the text is not scanned again for each of them.

After copying a literal I set previous to the quote character. That is what previous holds today after a closing quote has been processed, so a comma following a string still breaks the line. Leaving the old value there would be wrong in principle, since previous is meant to be the character just before the current one.

One result changes for loose text and I accept it. Two stray double quotes in something that is not JSON now pair up, and commas or brackets between them are left alone. Without a full parser there is no way to tell that from a real string, and for JSON the pairing is right. Text with no double quotes never enters the new branch, so the documented example {a:1,b:[2]} gives the same output as before.

A test should pin the two inputs above with their exact output, an escaped quote followed by a comma, a value ending in an escaped backslash, an unclosed quote, and the unquoted example. The comments need attention too: the one claiming equal handling inside and outside strings becomes false, the comma remark should say which commas reach it, and a quoted example belongs beside the existing one.

@@ -226,10 +226,12 @@
         return null;
     }
 
-    // Pretty-prints bracketed text such as JSON with line breaks and tab indentation.
+    // Pretty-prints bracketed text such as JSON with line breaks and tab indentation, leaving
+    // complete double-quoted strings exactly as they are.
     public static String formatJson(String text) {
-        // Null or empty input returns "". Brackets and commas get the same handling inside and
-        // outside quoted strings, and existing whitespace is copied through unchanged.
+        // Null or empty input returns "". Brackets and commas shape the layout only outside
+        // complete quoted strings; a quote that is never closed counts as an ordinary character.
+        // Existing whitespace is copied through unchanged.
         if (text != null && !"".equals(text)) {
             StringBuilder builder = new StringBuilder();
             int index = 0;
@@ -237,6 +239,19 @@
             int depth = 0;
             while (index < text.length()) {
                 char charAt = text.charAt(index);
+                // A complete string literal is copied in one piece, so brackets and commas in it
+                // neither break the line nor change the depth. A quote right after a backslash
+                // does not open a literal.
+                if (charAt == '"' && previous != '\\') {
+                    int closingQuote = findClosingQuote(text, index);
+                    if (closingQuote != -1) {
+                        builder.append(text, index, closingQuote + 1);
+                        index = closingQuote + 1;
+                        // The last character copied is the closing quote.
+                        previous = '"';
+                        continue;
+                    }
+                }
                 handled: {
                     if (charAt != ',') {
                         opening: {
@@ -273,7 +288,8 @@
                         }
                     } else {
                         builder.append(charAt);
-                        // A comma right after a backslash gets no line break.
+                        // Commas inside a complete string literal never get here. Of the others,
+                        // one right after a backslash gets no line break.
                         if (previous != '\\') {
                             builder.append('\n');
                             for (int tab = 0; tab < depth; tab++) {
@@ -286,9 +302,33 @@
                 previous = charAt;
             }
             // Example: "{a:1,b:[2]}" becomes "{\n\ta:1,\n\tb:[\n\t\t2\n\t]\n}".
+            // With a quoted value, {"a":"x,[y]"} becomes {, a line break, a tab, "a":"x,[y]",
+            // a line break and }.
             return builder.toString();
         }
         return "";
+    }
+
+    /**
+     * Finds the quote that closes the string literal opened at the given index.
+     *
+     * @param text the text being formatted
+     * @param openingQuote the index of the opening quote
+     * @return the index of the closing quote, or -1 if the literal is never closed
+     */
+    private static int findClosingQuote(String text, int openingQuote) {
+        int index = openingQuote + 1;
+        while (index < text.length()) {
+            char charAt = text.charAt(index);
+            if (charAt == '"') {
+                return index;
+            }
+            // A backslash escapes exactly one character, so both are stepped over together: an
+            // escaped quote stays inside the literal, while a quote after an escaped backslash
+            // closes it.
+            index += charAt == '\\' ? 2 : 1;
+        }
+        return -1;
     }
 
     public static boolean isLgeOrSamsung() {
